Native ads can't be switched off or back on while the screen is alive. The controller has an enabled flag, but nothing acts on a change. Screens that already show an ad keep it. Waiting screens are never told. Pooled ads stay in reserve, and loading goes on. A screen that asked while ads were off is forgotten, so it never gets an ad once they return.

Turning ads off should tell every live request, drop bound and pooled ads, and stop new loads. Turning them on should serve every live request again.

Today `enabled` is a public field that starts as true. `requestAd` reads it once per call. It reports the value through `onEnabledChanged` and returns without storing anything when it is false. `loadNextAd` never looks at it. Its only guards are `!this.loading` and `this.pool.size() < this.poolSize`. So if something writes `enabled = false`, the already bound entries in `loadedAds` stay, and the `pool` keeps its ads. Any later call to `loadNextAd` still starts an SDK load while the pool holds fewer than two. Screens that asked earlier never hear that ads are now off.

Going the other way is worse. A request made while ads are off is not kept at all, because the `pendingRequests.put` sits inside the `if (this.enabled)` block. Flipping the flag back to true reaches nobody. The screen only recovers if it happens to call `requestAd` again.

What I want is one method, `setEnabled(boolean)`, that owns the transition. Turning ads off empties `pool` and `loadedAds` and tells every live request false. `loadNextAd` refuses to start loads while ads are off. Turning ads on runs every live request through `requestAd` again, so it hears true and takes a pooled ad if one is left. After that it calls `loadNextAd` so the pool starts refilling. Calling it with the value already in force does nothing, so nobody gets duplicate notifications.

The awkward part is reaching the callbacks. `pendingRequests` stores an `AdCallbackPair` built from `onLoaded` and `onEnabledChanged`. That type lives elsewhere, and I don't want to depend on what its members are called. `AdCacheFiller` probably reads those pairs to deliver freshly loaded ads, so I can't change the map's value type either. I'll keep a private `requestCallbacks` map of my own, keyed the same way, holding a small nested `RequestCallbacks` class with the two functions. It is private, so no caller sees it.

A second map raises a staleness question. Screens release their slot by calling `pendingRequests.remove(key)` directly; the achievements, articles and wallet screens do exactly that. I can't make them call something new. So `pendingRequests` has to stay the record of who is still interested. For that to hold, `requestAd` must store the pair for every request, not only for enabled ones. I'll move the `pendingRequests.put` out of the `enabled` block, and `requestAd` will also record into `requestCallbacks` on every call. At the start of `setEnabled` I run `requestCallbacks.keySet().retainAll(pendingRequests.keySet())`. Any screen that has already let go is then neither notified nor re-served. That keeps us from calling into a destroyed view's binder.

I also considered clearing `pendingRequests` when ads go off. That would stop any late delivery to a screen. But it would erase the only signal of which screens are still alive, and requests made while disabled would then be indistinguishable from released ones. Keeping `pendingRequests` intact and gating the loads is the safer trade.

Gating the loads belongs in `loadNextAd` itself. The refresh loop, the load coroutine and `AdCacheFiller` all call it, so one added `this.enabled &&` covers every path without touching them. The comment above the guard talks about "both guards", so I'll rewrite it for three conditions, keeping the note that `loading` is never cleared here.

One edge case remains. A load that was already in flight when ads went off will still complete, and `AdCacheFiller` then probably offers the ad to the pool and perhaps hands it to a pending key. I can't stop the SDK callback from here. Whether that late ad should be discarded still has to be checked in the filler. Either way, the `loadNextAd` it calls afterwards is now refused.

The enable path iterates over a copy of the keys rather than the live map. `requestAd` writes back into `requestCallbacks` for the same key, and an `onLoaded` callback could re-enter the controller. For every remembered key, `requestAd` first reports true. Because `loadedAds` was cleared on disable, it then goes to the pool branch. If the pool is empty, only the trailing `loadNextAd` starts filling. When that load finishes, delivery to waiting keys presumably goes through the filler as it does for normal empty-pool requests today.

Here is a concrete case. Ads are on, "wallet" and "articles" are bound, and the pool holds 2. Writing `enabled = false` today leaves both screens showing their ads and the pool at 2, and neither callback fires. After the change, `setEnabled(false)` leaves the pool and `loadedAds` empty, calls both `onEnabledChanged` with false, and makes `loadNextAd` return at once. Then `setEnabled(true)` follows. "wallet" polls the empty pool and gets nothing, and so does "articles"; each hears true. The final `loadNextAd` sees `enabled` true, `loading` false (assuming the in-flight case is settled) and a pool of 0 below 2, so it starts one load.

A second case: `requestAd("achievements", …)` arrives while ads are off. Today it reports false and stores nothing, so re-enabling never reaches it. After the change it reports false, and both maps store it. If the fragment has not removed its key by then, `setEnabled(true)` reports true to it and lets it take a pooled ad. If the fragment did remove "achievements" from `pendingRequests` in the meantime, the `retainAll` prunes it and it hears nothing. The requestAd comments about what gets stored become false, so I'll rewrite them. I'll also add a sentence to the header comment describing the switch.

A test, probably under Robolectric since the constructor needs a `ComponentActivity`, should pin these cases. Calling `setEnabled` with the current value fires no callback. Disabling empties `pool` and `loadedAds` and reports false to every live key. `loadNextAd` does not flip `loading` while disabled. A key removed from `pendingRequests` is neither notified nor re-served. A request made while disabled hears true on re-enable and receives a pooled ad when one is available.

@@ -3,7 +3,8 @@
  * and then calls loadNextAd, which starts one SDK load at a time while the pool holds fewer than
  * poolSize ads and wires in NativeAdListener and an AdCacheFiller. The constructor also launches
  * two lifecycle-scoped coroutines, a refresh loop and an expired-ads cleaner, that work on this
- * instance.
+ * instance. setEnabled switches ads off and on at runtime: off drops bound and pooled ads and
+ * stops new loads, on serves every request whose key is still in pendingRequests again.
  */
 package app.ads4;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -42,6 +44,8 @@
     public final LinkedHashMap<String, LoadedNativeAd> loadedAds = new LinkedHashMap<>();
     public boolean enabled = true;
     public final LinkedHashMap<String, AdCallbackPair> pendingRequests = new LinkedHashMap<>();
+    // Same keys as pendingRequests, kept so setEnabled can reach each request's callbacks.
+    private final LinkedHashMap<String, RequestCallbacks> requestCallbacks = new LinkedHashMap<>();
     public final int poolSize = 2;
     public final LinkedList<LoadedNativeAd> pool = new LinkedList<>();
 
@@ -59,8 +63,11 @@
 
     public final void requestAd(String key, Function1 onLoaded, Function1 onEnabledChanged) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // Remembered whether or not ads are enabled, so setEnabled can report a later change and
+        // serve the request again once ads come back.
+        this.requestCallbacks.put(key, new RequestCallbacks(onLoaded, onEnabledChanged));
         // The enabled state is reported first, even when disabled; in that case nothing is
-        // delivered or stored.
+        // delivered.
         onEnabledChanged.invoke(Boolean.valueOf(this.enabled));
         if (this.enabled) {
             LinkedHashMap<String, LoadedNativeAd> linkedHashMap = this.loadedAds;
@@ -80,15 +87,49 @@
                     loadNextAd();
                 }
             }
-            // Stored for every enabled request, replacing any earlier pair for the same key.
-            this.pendingRequests.put(key, new AdCallbackPair(onLoaded, onEnabledChanged));
+        }
+        // Stored for every request, enabled or not, replacing any earlier pair for the same key.
+        // A caller that removes its key from pendingRequests also stops hearing from setEnabled.
+        this.pendingRequests.put(key, new AdCallbackPair(onLoaded, onEnabledChanged));
+    }
+
+    public final void setEnabled(boolean value) {
+        if (this.enabled == value) {
+            return;
+        }
+        this.enabled = value;
+        // Forget callbacks whose screen has already released its key from pendingRequests.
+        this.requestCallbacks.keySet().retainAll(this.pendingRequests.keySet());
+        // Copied first because requestAd writes back into requestCallbacks while we walk it.
+        ArrayList<String> keys = new ArrayList<>(this.requestCallbacks.keySet());
+        if (!value) {
+            // Nothing stays bound or in reserve while ads are off.
+            this.pool.clear();
+            this.loadedAds.clear();
+            for (String key : keys) {
+                RequestCallbacks callbacks = this.requestCallbacks.get(key);
+                if (callbacks != null) {
+                    callbacks.onEnabledChanged.invoke(Boolean.FALSE);
+                }
+            }
+        } else {
+            // Each live request is served again: it hears true, takes a pooled ad if one is
+            // left, and the pool starts refilling for the rest.
+            for (String key : keys) {
+                RequestCallbacks callbacks = this.requestCallbacks.get(key);
+                if (callbacks != null) {
+                    requestAd(key, callbacks.onLoaded, callbacks.onEnabledChanged);
+                }
+            }
+            loadNextAd();
         }
     }
 
     public final void loadNextAd() {
-        // Both guards must hold; this method only ever sets loading to true and never clears it,
-        // so a second call during a load is ignored.
-        if (!this.loading && this.pool.size() < this.poolSize) {
+        // All three guards must hold: ads are enabled, no load is running and the pool is short.
+        // This method only ever sets loading to true and never clears it, so a second call during
+        // a load is ignored.
+        if (this.enabled && !this.loading && this.pool.size() < this.poolSize) {
             this.loading = true;
             AdCacheFiller adCacheFiller = new AdCacheFiller(this, 0);
             this.adUnitConfig.getClass();
@@ -107,4 +148,14 @@
             Timber.Forest.d("NativeBanner: request");
         }
     }
+
+    private static final class RequestCallbacks {
+        final Function1 onLoaded;
+        final Function1 onEnabledChanged;
+
+        RequestCallbacks(Function1 onLoaded, Function1 onEnabledChanged) {
+            this.onLoaded = onLoaded;
+            this.onEnabledChanged = onEnabledChanged;
+        }
+    }
 }
